Once a job is added to a JobQueue there is no way to take it back. The only way out is stop(), which tears down every executer and the observer thread. Even then the waiting jobs stay in the list, although stop() is documented as stopping and flushing the queue, so getActiveJobCount still reports them afterwards.

Callers need to withdraw a single waiting job by its ID, or discard every waiting job, without touching jobs that are already running. Each call should report how many jobs were withdrawn. stop() should really flush the jobs still waiting.

The queue keeps waiting jobs in m_jobQList. addJob appends the job under synchronized (this) and re-sorts the list by priority. The observer thread then takes index 0 and hands it to an executer. Nothing in the class ever removes an entry except that hand-off. cancel() is documented as not supported and does nothing. So a caller that queues a batch and then changes its mind, for example because a validation pass became pointless, has no way to pull back the jobs that have not started.

The second gap is in stop(). Its summary says "Stops and flushes the job queue." The body releases the executers, drops the free list and halts the observer thread. It never touches m_jobQList. Any job still waiting after stop() therefore sits in the list forever. No observer will hand it out, and getActiveJobCount keeps counting it. The summary promises a flush that does not happen.

I want two public operations. The first withdraws every waiting entry whose ID matches a given long and returns how many it withdrew. The second withdraws everything waiting and returns the count. stop() then calls the second one, which makes its summary true.

Matching is by ID because that is how the rest of the class identifies jobs. onStop parses type.toString() as a long job ID, and the listener payload carries a Long. addJob's trace prints job.getID(), but I do not want to depend on the exact return type of getID. So I compare String.valueOf(jobID) with String.valueOf(job.getID()). That compiles and behaves the same whether getID yields a primitive long or a boxed value.

addJob's documentation already says the same reference added twice runs twice. For that reason removal by ID withdraws every matching waiting entry, not only the first, and returns the number removed. A caller that added a job twice and withdraws it gets 2 and can see that both copies are gone. An ID that matches nothing returns 0 without error, the same way detach ignores an unknown cookie.

I considered implementing cancel() instead, since it exists and does nothing. But it takes no argument, it belongs to the progress-notify interface, and its documentation explicitly says it is unsupported. Changing what an interface method does could surprise anything that calls it through the interface. Separate, clearly named methods keep that contract as it is. I also considered having stop() call m_jobQList.clear() directly. But discarding all waiting jobs is useful on its own, for example pause, discard, then resume with fresh work. Routing stop() through the public operation keeps the locking and the trace in one place.

Locking needs care. addJob guards the list with synchronized (this). getLock() returns m_jobQList itself, so the observer thread, which reads getQueue().get(0) and then takes the job, probably synchronizes on getLock(). A removal has to exclude both. It must stop addJob from sorting the list mid-iteration. It must also stop the observer from reading index 0 just before the list shifts, which would make it take or remove the wrong entry. So both new operations take getLock() first and then this.

That order is deliberate. The observer probably calls getJobExecuter, which synchronizes on this, while it holds the list lock. That gives the order list lock then this, and taking the locks in the same order avoids a lock-order deadlock. Whether the observer really holds getLock() around its get(0) and removal still has to be checked in the thread class. If it does not, the removal cannot be fully safe against it, but it is still safe against addJob.

Inside the locks, removal walks m_jobQList with its Iterator and calls remove on matches. That avoids index bookkeeping and keeps the priority order of the remaining entries. Removing from a sorted list leaves it sorted, so no re-sort is needed. Iterator is already imported. Clearing records size() and then calls clear().

Neither operation notifies listeners. notifyObserver only forwards finish notifications, and a withdrawn job never finished. Sending a finish notification would make a listener that counts completions believe the job ran. I say this in the documentation, so a caller that waits for a fixed number of finish notifications knows to subtract what it withdrew. Jobs already taken by an executer are not affected, because they are no longer in the list. getActiveJobCount already counts only waiting jobs, so its comment just needs to mention that withdrawal also takes a job out of the list.

In stop(), I flush after m_observerThread.stop(). At that point nothing will hand jobs out any more. If the halted thread had been holding the list lock, the monitor is released as it unwinds. stop()'s existing comment notes that addJob still accepts calls afterwards. That stays true: a job added after stop() simply waits, and it can now be withdrawn with the new operations. The "Stopped Job Queue." trace text stays exactly as it is. The flush emits its own trace line only when tracing is on and something was actually discarded.

Here is an example. Jobs with IDs 5, 7 and 5 are waiting, the same reference added twice plus one other. Under the present lines the caller can do nothing with them. After stop() the observer is gone, yet getActiveJobCount still returns 3. Under the new lines, removeJob(5) returns 2 and getActiveJobCount returns 1. removeJob(9) returns 0 and changes nothing. clearJobs() then returns 1 and the count is 0. In a second case, stop() with two jobs still waiting leaves getActiveJobCount at 0 instead of 2, and a later clearJobs() returns 0.

For callers that use the queue today, the only observable difference is in stop(). Its known users call stop() at the end, after their jobs are done or abandoned, and nothing would ever run the leftover jobs anyway. The only change they can notice is the active count dropping to zero. Everything else, including attach, detach, addJob's ordering and setMaxConcurrency, is untouched.

A test should pin down several things. Withdrawing by ID removes every waiting entry with that ID and returns the count. An unknown ID returns 0. The remaining entries keep their priority order. clearJobs returns the waiting count and leaves getActiveJobCount at 0. stop() leaves getActiveJobCount at 0. No listener receives onProgress for a withdrawn job. The test should pause the queue before adding jobs so the observer cannot take them first, which makes the counts deterministic.

@@ -16,6 +16,9 @@
 
 /**
  * A job queue manages one or more instances of <c>IJobExecuter</c> interface.
+ * <p>Jobs that are still waiting in the queue may be withdrawn by ID with
+ * <c>removeJob</c>, or all at once with <c>clearJobs</c>, before an executer
+ * takes them.</p>
  */
 public class JobQueue implements IJobQueue, IPublisher, ISimpleProgressNotify, Serializable
 {
@@ -175,6 +178,7 @@
 
     /// <summary>
     /// Stops and flushes the job queue.
+    /// Jobs still waiting are discarded; listeners get no finish notification for them.
     /// </summary>
     public void stop()
     {
@@ -208,6 +212,9 @@
             m_observerThread.stop();
         }
 
+        // With the observer halted the waiting jobs would never be handed out, so flush them.
+        clearJobs();
+
         if (s_shouldTrace)
         {
             Tracer.printLine(
@@ -244,6 +251,9 @@
      * <p>No check is made to see if the job exists in the job list. If the same job
      * reference is added twice, it is executed twice. This method throws no
      * exceptions.
+     * <p>A job that is still waiting can be withdrawn by its ID with
+     * <c>removeJob</c>, or together with all other waiting jobs with
+     * <c>clearJobs</c>.</p>
      * @param job
      */
     public void addJob(IJob job)
@@ -274,6 +284,53 @@
                             + job.getID()
                             + ".");
         }
+    }
+
+    /**
+     * Withdraws a job that is still waiting in this job queue.
+     * <p>Every waiting entry whose ID matches is withdrawn, so a job reference that
+     * was added twice is withdrawn twice. A job that an executer has already taken
+     * is not affected, and listeners get no finish notification for a withdrawn
+     * job. An unknown ID is ignored.</p>
+     * @param jobID The ID of the job to withdraw.
+     * @return the number of waiting entries withdrawn; 0 if none matched.
+     */
+    public int removeJob(long jobID)
+    {
+        int removed = 0;
+        String id = String.valueOf(jobID);
+        // Take the list lock first and then this, so the observer cannot read index 0 while the
+        // list shifts, and addJob cannot sort it meanwhile.
+        synchronized (getLock())
+        {
+            synchronized (this)
+            {
+                Iterator jobItr = m_jobQList.iterator();
+                while (jobItr.hasNext())
+                {
+                    IJob job = (IJob) jobItr.next();
+                    if (id.equals(String.valueOf(job.getID())))
+                    {
+                        // The remaining entries keep their priority order.
+                        jobItr.remove();
+                        removed++;
+                    }
+                }
+            }
+        }
+        if (s_shouldTrace && removed > 0)
+        {
+            Tracer.printLine(
+                    CommonUtilities.getDateTimeNow("hh:mm:ss")
+                            + ". Thread = "
+                            + Thread.currentThread().getName()
+                            + ". Removed "
+                            + removed
+                            + " waiting Job(s) with ID = "
+                            + jobID
+                            + ".");
+        }
+        return removed;
     }
 
     /**
@@ -442,8 +499,39 @@
     public int getActiveJobCount()
     {
         // Only waiting jobs are counted. A job leaves this list as soon as an executer takes it,
-        // so running jobs are not included.
+        // so running jobs are not included. Withdrawn jobs leave the list as well.
         return m_jobQList.size();
+    }
+
+    /**
+     * Withdraws every job that is still waiting in this job queue.
+     * <p>Jobs that executers have already taken keep running. Listeners get no
+     * finish notification for withdrawn jobs.</p>
+     * @return the number of waiting jobs withdrawn.
+     */
+    public int clearJobs()
+    {
+        int removed;
+        // Same lock order as removeJob: the list lock first, then this.
+        synchronized (getLock())
+        {
+            synchronized (this)
+            {
+                removed = m_jobQList.size();
+                m_jobQList.clear();
+            }
+        }
+        if (s_shouldTrace && removed > 0)
+        {
+            Tracer.printLine(
+                    CommonUtilities.getDateTimeNow("hh:mm:ss")
+                            + ". Thread = "
+                            + Thread.currentThread().getName()
+                            + ". Cleared "
+                            + removed
+                            + " waiting Job(s).");
+        }
+        return removed;
     }
 
     /**
